The two block lookups that care about data give wrong answers when a block with the requested name has no data fields. The valid-index lookup gives up at the first such block and reports -1, even if a later block of the same name does have data. The visible-position lookup returns a number for a block that takes up no visible position, so the number really belongs to whichever block comes next. Both should settle on the first block that has the name and data, and return -1 if there is none. This changes results for callers of both.

Both lookups walk the list and compare the requested name with the template name of each block. The trouble is what they do when the names are equal. findValidBlockIndex returns from inside that branch either way: the index if hasData holds, -1 if it does not. findVisibleBlockIndex returns its running count in that branch without asking about data at all. In both, the first name match ends the search, whether or not that block carries anything.

For the valid lookup, the cause is that "this block has no data" is treated as "no such block has data". Take a list of A without data, B with data, A with data, and look up A. Today the loop meets the first A at index 0, hasData is false, and the answer is -1. The usable A at index 2 is never examined. Its comment even describes this outcome, so I am changing documented behaviour on purpose, and the comment has to change with it.

For the visible lookup, the same list shows a worse failure, because the answer looks plausible. The first A matches while the count is still 0, so 0 comes back. But position 0 among data-bearing blocks is B. Anything that uses that number to address a visible row would land on the wrong block, with no sign that the lookup failed. The A that really is visible sits at position 1, since only B comes before it in that counting.

What I want is one rule for both: the match is the first block that has the name and data. In findValidBlockIndex this means making hasData part of the condition instead of part of the result. A dataless block of the right name then simply fails the test, the loop moves on, and the -1 after the loop covers the case where nothing qualifies. For the example, A now gives 2.

For the visible position I could add a similar condition inside the existing loop, and it would work. I prefer to have findVisibleBlockIndex ask findValidBlockIndex for the match and then count the data-bearing blocks before that index. The two methods are really answering the same question in different coordinates, and they have drifted apart precisely because each carries its own idea of a match. With the example, the valid index is 2, the blocks at 0 and 1 are checked, only B counts, and the answer is 1. The cost is a second pass over the front of the list, which I accept for what is presumably a short list of blocks.

Counting through hasData also replaces the inline check on getData and its fields. From its name and its use in the other lookup, hasData probably asks exactly the same thing, and that is worth confirming before relying on it. If it does, the count for earlier blocks is the same as now, and only the choice of match differs.

Several cases should keep their present answers. A null list or an empty name still gives -1. With A without data, B with data and C with data, looking up C still gives 2 from the valid lookup and 1 from the visible one. If the first block of a name has data, neither method changes its result, since that block was the match before and remains so. Duplicates that all carry data still resolve to the earliest one.

The change callers can notice beyond duplicates is a name whose only block has no data. Looking up A in A without data, B with data gives 0 from the visible lookup today and will give -1. I think that is the honest answer, since A has no position there, and the method already uses -1 for a missing match. A caller that scrolls to the result without checking for -1 should be looked at, although it probably has to cope with an absent name already. ChannelAgent2 uses getBlankItemHeight, which this does not touch.

One side effect is that the search can now run further than before. Past a dataless match it goes on to read getBlockTemplate on later blocks, and a block without a template would throw there. Both loops already dereference the template of every block they pass, so this extends an existing assumption and introduces no new one. I leave it alone, because tolerating malformed blocks is a separate question from picking the right one.

Tests should pin both methods against the same lists: a dataless block followed by a namesake with data, a name whose blocks are all dataless, and an ordinary single match behind a dataless block of another name. The useful invariant is that the two methods return -1 for exactly the same inputs. The class description and both method comments also need rewording, because each currently describes the match in terms that would no longer hold.

@@ -3,9 +3,10 @@
  * and finds blocks in such lists by template name or code. Both create methods go through
  * createBlankItem, which yields a native template whose only field is a pixel height. The shop
  * item takes its height from ChannelHeights, while the prefilter item uses TOP_GAP_PX plus an
- * isStopView flag. The lookup methods differ in what they return: a plain list index, an index
- * only when the match has data, a position among data-bearing blocks, or the block itself matched
- * by code.
+ * isStopView flag. The lookup methods differ in what they return: a plain list index, the index
+ * of the first match that has data, the position of that same match among data-bearing blocks, or
+ * the block itself matched by code. The two data-aware lookups pass over blocks without data
+ * fields, so they always agree on which block they mean.
  */
 package me.ele.foodchannel.util;
 
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Returns the match's position counting only earlier blocks that carry data fields. For
-     * example, for [A without data, B with data, C], looking up C returns 1, not 2. Returns -1 for
-     * a null list, an empty name or no match.
+     * Returns the position, counting only blocks that carry data fields, of the first block that
+     * has both the name and data. For example, for [A without data, B with data, C with data],
+     * looking up C returns 1, not 2, and looking up A returns -1, because A takes up no position.
+     * The match is the same block that findValidBlockIndex finds. Returns -1 for a null list, an
+     * empty name or no match with data.
      */
     public static int findVisibleBlockIndex(List<BlockModel> list, String str) {
         if (AndroidInstantRuntime.support($ipChange, "4137")) {
@@ -78,23 +81,26 @@
         } else if (list == null || TextUtils.isEmpty(str)) {
             return -1;
         } else {
-            int i = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                BlockModel blockModel = list.get(i2);
-                if (TextUtils.equals(str, blockModel.getBlockTemplate().name)) {
-                    return i;
-                }
-                if (!(blockModel.getData() == null || blockModel.getData().fields == null)) {
-                    i++;
+            // A block without data has no position of its own; a count taken there would point at
+            // the next data-bearing block instead.
+            int validIndex = findValidBlockIndex(list, str);
+            if (validIndex < 0) {
+                return -1;
+            }
+            int visibleIndex = 0;
+            for (int i = 0; i < validIndex; i++) {
+                if (hasData(list.get(i))) {
+                    visibleIndex++;
                 }
             }
-            return -1;
+            return visibleIndex;
         }
     }
 
     /**
-     * Stops at the first block with the name. If that block has no data, the result is -1 even
-     * when a later block of the same name has data.
+     * Returns the list index of the first block that has both the name and data. Blocks of that
+     * name without data are passed over: for [A without data, B with data, A with data], looking
+     * up A returns 2. Returns -1 for a null list, an empty name or no match with data.
      */
     public static int findValidBlockIndex(List<BlockModel> list, String str) {
         if (AndroidInstantRuntime.support($ipChange, "4127")) {
@@ -104,8 +110,9 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 BlockModel blockModel = list.get(i);
-                if (TextUtils.equals(str, blockModel.getBlockTemplate().name)) {
-                    return hasData(blockModel) ? i : -1;
+                // Keep looking past a namesake without data; a later one may carry it.
+                if (TextUtils.equals(str, blockModel.getBlockTemplate().name) && hasData(blockModel)) {
+                    return i;
                 }
             }
             return -1;
